When something goes wrong on a handset or in the emulator, nothing says what the game saw or decided. It does not say which JAD entries were missing and so hid main menu entries, or which language the locale picked. It does not say how each step moved between screens, or why a portal or partner link opened nothing. Refused platform requests and interrupted frame sleeps are swallowed silently. Testers want a way to turn on readable diagnostic lines by setting `Trace: true` in the JAD. The game must behave exactly as today whether or not the lines are on.

The view already reads all its settings from the JAD in the constructor: version, region, the portal and partner URLs, the demo flag and the language list. Later, `isHidden` uses those values to drop main menu entries. Entry 112 disappears when `portalUrl` is null, 113 when `partnerUrl` is null, and 114 unless both `isDemo` and `demoUrl` hold. A tester who sees a shorter main menu has no way to tell whether that is intended or whether the JAD is wrong. A single summary printed after construction answers that directly.

The frame loop is the other blind spot. `act` changes `menu.SCREEN` through a table per screen and through `choose`, then clears every key. By the time anyone could look, the keys that caused a move are gone. When a step goes to the wrong screen, the only evidence is the screen itself. The end of `act` already compares `menu.SCREEN` with the screen the step started on, so that they differ is known at that point. That branch is the natural place to say "screen 4 -> 7". The locals `left` and `right` are still in scope there, so the line can also name which soft key did it, even though `keys` has just been cleared.

`choose` deserves its own line because it is where entry ids meet actions. It records `pageReturn` for every entry and then switches on the id. Ids that no case handles do nothing at all. The game menu runs from 11 to 11 + `menu.menuDepth`, and only 11 to 16 have cases, so a larger depth would offer entries that silently do nothing. I add a `default` branch that only traces, and a closing line that gives the entry, the screen it was chosen on, the resulting screen and the sound and vibration flags. The toggles for entries 13, 14, 50 and 51 change those flags without changing the screen, so the act-level transition line would never show them. The `case 116` branch is the last one and currently falls off the end of the switch. It needs a `break` before the new `default`, or every exit choice would also print the "no action" line.

`request` hands a URL to `midlet.platformRequest` and ignores a `ConnectionNotFoundException` entirely. It also discards the boolean that `platformRequest` returns, which says whether the platform will act only after the MIDlet exits. Both facts matter to someone testing the portal and partner links. I keep the behaviour the same: the exception is still caught and the screen still does not change. The new code stores the returned flag only to trace it, and traces the exception's message. The URL in the line comes from the JAD value passed in, so no address is written into the code.

`readLanguage` loops over `languageList` without stopping at a match, so the last listed prefix of the locale wins. The comment gives the example of the list en,fr with locale fr-FR giving fr and de-DE giving en. That rule is easy to misjudge on a real phone, so I trace the locale and the choice after the loop. `setLanguage` maps only "fr" to the French block and everything else to English. I pull that test into a local boolean so the same decision feeds both the load and the trace. The trace names the block used and the number of lines `Resources.split` produced. A code like "de" then shows plainly as English, and a truncated block shows up as a short line count.

The loop itself swallows `InterruptedException` in `run`, and `start` and `stop` work only by setting and clearing `thread`. Tracing when the loop starts, when `start` is ignored because a thread is already set, when `stop` is requested, and when `run` leaves its loop makes the life of the thread visible. This matters most around stop followed by start, where the old thread exits after one more frame while the new one takes over. Both exits print a line, which is exactly what a tester wants to see.

`hideNotify` has three outcomes, and today they leave no trace. While loading on screen 2 it only sets `menu.pendingNext`. On 12 or 29 it moves to 34 and refreshes the soft keys. Anywhere else it does nothing. I add an `else` that only traces, so every hide produces one line saying which outcome applied. That `else` changes no state.

How to switch the output on is the main design choice. A compile-time constant would keep the strings out of release builds. But a tester with an installed build cannot flip it, and the file already reads the demo flag from the JAD via `"true".equals(midlet.getAppProperty(...))`. So the new `tracing` field is read the same way from a `Trace` property, with anything but "true" meaning off. `java.util.logging` does not exist on this platform. `System.out` is in CLDC, emulators show it, and handsets discard it, so a small `trace` method that prints with a fixed prefix when `tracing` is set is enough.

The order inside the constructor matters. `menu.loadLanguage()` is called during construction and probably calls `readLanguage` and `setLanguage`. If `tracing` were read at the end, those first lines would be lost. So I read it immediately after `midlet` is stored, before any other property. The summary goes at the end of the constructor, after `syncOptions` with mode 1 has restored `soundOn` and after the language has loaded. That way it reports the language actually in use and the screen the game starts on. The demo check there uses `demoUrl`, which is probably filled by `loadDemoUrl` during `loadLanguage`. I word that line without naming a property key, so it stays true however the code is chosen.

Take an example on screen 4 with no save, so the list runs from 110 to 116. The cursor is at 1, which is entry 111, and the left soft key is held. Today `choose(111)` sets `menu.SCREEN` to 7, the keys clear, the labels update, and nothing is printed. With `Trace: true`, the same step prints "entry 111 chosen on screen 4, now screen 7, sound true, vibration false" (with whatever the flags hold). It then prints "screen 4 -> 7 after left soft or fire". Selecting options entry 50 on screen 7 prints the choose line with the sound flag flipped, but no transition line, because the screen stays 7.

A second example is start-up with the list en,fr and locale fr-FR. The trace gives "locale fr-FR picks language fr", then "language fr uses the French strings" with the line count, then the JAD summary. The summary would say, for example, that there is no Partner-URL so entry 113 is hidden. With locale de-DE the first line says en instead. Without the property, both runs print nothing, as today.

For the edge cases, `trace` receives string concatenations of possibly null values such as `region`, `locale` or `e.getMessage()`. Java renders those as "null", so no path can throw. The messages are built even when tracing is off. None of them sits on a per-frame path, though. `act` traces only when the screen changes, and `draw` is untouched, so the cost of building them is negligible. The `default` branch in `choose` and the `else` in `hideNotify` change no state. Adding `break` to `case 116` changes nothing, because it was already the last case. `pageReturn` is assigned before the switch, so the traces read the value that was just recorded.

Nothing that callers rely on moves. The constructor signature, the public fields, `hideNotify` and the screen table all behave the same. The soft-key update still happens only when the screen changes. `keys` is still cleared before that check, so the Phone code still sees id 4 go false once its press is handled.

A test should pin down that behaviour is identical whether `Trace` is absent or "true". It should drive the same key sequences through screens 4, 7 and 25 and compare `menu.SCREEN`, `soundOn` and `newGame`. A second case should call `hideNotify` on screen 4 and check that the screen stays 4, since it now takes the new `else` branch. A third should select a game menu entry beyond 16 and check that the screen does not change.

@@ -76,9 +76,13 @@
 	int pageReturn;
 	/** Whether SCREEN 11 starts a new game rather than continuing the saved one. */
 	boolean newGame;
+	/** Whether diagnostic lines are printed, from the JAD's Trace property. */
+	boolean tracing;
 
 	public GameView(GameMIDlet midlet) {
 		this.midlet = midlet;
+		// Read first, so the lines printed while the menu and language load are not lost.
+		this.tracing = "true".equals(midlet.getAppProperty("Trace"));
 		// For a GameCanvas this is the off-screen buffer that flushGraphics puts on screen.
 		this.graphics = this.getGraphics();
 		this.version = midlet.getAppProperty("MIDlet-Version");
@@ -99,10 +103,32 @@
 		this.menu.syncOptions((byte) 1, 1, 0);
 		this.menu.loadLanguage();
 		this.menu.updateKeysForScreen();
+		// One summary of what the JAD gave, since missing entries silently hide menu entries.
+		this.trace("version " + this.version + ", region " + this.region + ", demo " + this.isDemo);
+		this.trace(this.languageCount + " languages listed, " + this.language + " loaded");
+		if (this.portalUrl == null) {
+			this.trace("no Portal-URL, main menu entry 112 is hidden");
+		}
+		if (this.partnerUrl == null) {
+			this.trace("no Partner-URL, main menu entry 113 is hidden");
+		}
+		if (this.isDemo && this.demoUrl == null) {
+			this.trace("demo without a demo URL, main menu entry 114 is hidden");
+		}
+		this.trace("starting on screen " + this.menu.SCREEN + " with sound " + (this.soundOn ? "on" : "off"));
 	}
 
 	public String localString(int id) {
 		return this.getString(id);
+	}
+
+	/**
+	 * Prints one diagnostic line to standard output when tracing is on, and does nothing otherwise.
+	 */
+	void trace(String message) {
+		if (this.tracing) {
+			System.out.println("GameView: " + message);
+		}
 	}
 
 	/**
@@ -118,13 +144,17 @@
 				this.selectedLanguage = this.languageList[index];
 			}
 		}
+		this.trace("locale " + locale + " picks language " + this.selectedLanguage);
 	}
 
 	public void setLanguage(String code) {
 		this.language = code;
 		// Only "fr" gets the French block and every other code gets English; the block is split
 		// into lines that getString indexes by id.
-		this.strings = Resources.split(Resources.loadTextBlock(code.equals("fr") ? STRINGS_FR : STRINGS_EN), '\n');
+		boolean french = code.equals("fr");
+		this.strings = Resources.split(Resources.loadTextBlock(french ? STRINGS_FR : STRINGS_EN), '\n');
+		// The line count shows whether the block loaded whole.
+		this.trace("language " + code + " uses the " + (french ? "French" : "English") + " strings, " + this.strings.length + " lines");
 	}
 
 	public void loadFonts(String code) {
@@ -160,6 +190,9 @@
 		if (this.thread == null) {
 			this.thread = new Thread(this);
 			this.thread.start();
+			this.trace("frame loop starts on screen " + this.menu.SCREEN);
+		} else {
+			this.trace("start ignored, the frame loop is already running");
 		}
 	}
 
@@ -167,6 +200,7 @@
 		// Clearing the field is the stop signal: run sees that it is no longer the current thread
 		// and exits after its frame, and nothing interrupts it.
 		this.thread = null;
+		this.trace("frame loop stop requested on screen " + this.menu.SCREEN);
 	}
 
 	public void run() {
@@ -179,8 +213,11 @@
 				// About 20 frames a second, plus the time act and draw take.
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
+				// Still ignored: the loop goes on with the next frame.
+				this.trace("frame sleep interrupted: " + e.getMessage());
 			}
 		}
+		this.trace("frame loop ends on screen " + this.menu.SCREEN);
 	}
 
 	/**
@@ -359,6 +396,8 @@
 		}
 		// The soft-key labels are recomputed only when this step changed the screen.
 		if (menu.SCREEN != screen) {
+			// The soft key that caused it is named from the locals, as the keys are cleared above.
+			this.trace("screen " + screen + " -> " + menu.SCREEN + (left ? " after left soft or fire" : right ? " after right soft" : ""));
 			menu.updateKeysForScreen();
 		}
 	}
@@ -451,15 +490,23 @@
 				break;
 			case 116:
 				menu.SCREEN = 19;
-		}
+				break;
+			default:
+				// An id a list offers but no case handles, such as a game menu entry past 16;
+				// nothing happens, as before.
+				this.trace("entry " + item + " on screen " + this.pageReturn + " has no action");
+		}
+		this.trace("entry " + item + " chosen on screen " + this.pageReturn + ", now screen " + menu.SCREEN + ", sound " + this.soundOn + ", vibration " + menu.vibrationOn);
 	}
 
 	void request(String url) {
 		try {
 			// Hands the URL to the platform; a ConnectionNotFoundException is ignored and the
-			// screen is not changed.
-			this.midlet.platformRequest(url);
+			// screen is not changed. The platform's answer is only traced.
+			boolean mustExit = this.midlet.platformRequest(url);
+			this.trace("platform request for " + url + (mustExit ? " waits for the MIDlet to exit" : " handed over"));
 		} catch (ConnectionNotFoundException e) {
+			this.trace("platform request for " + url + " refused: " + e.getMessage());
 		}
 	}
 
@@ -553,9 +600,13 @@
 			// Loading is not cut short: the flag only marks it, and LoadingTest sees loading end
 			// on screen 35.
 			this.menu.pendingNext = true;
+			this.trace("hidden while loading, pause marked for after loading");
 		} else if (this.menu.SCREEN == 12 || this.menu.SCREEN == 29) {
+			this.trace("hidden on screen " + this.menu.SCREEN + ", pausing on screen 34");
 			this.menu.SCREEN = 34;
 			this.menu.updateKeysForScreen();
+		} else {
+			this.trace("hidden on screen " + this.menu.SCREEN + ", no change");
 		}
 	}
 }
